The document detector is harder to read and maintain than it needs to be. The model file name is written out twice, once for the asset and once for the copy in internal storage, and only a comment keeps the two in step. The copy routine closes its two streams with nested try/finally blocks. The detection method buries its one real step under a long block of tuning settings. I want the file tidied so that each of these is stated once and clearly. Nothing callers see may change: the same paths, the same copied bytes, the same corner points, and null when no corners are found.

The class has three jobs: it works out where the model file lives, it copies the model from the app's assets into internal storage, and it runs the document detector on an image. Each job has some repetition or clutter that makes it harder to follow than the work itself.

The clearest case is the model name. `getModelPath` builds its `File` from the literal "model.dat", and `copyModelFromAssets` opens the asset with the same literal. A comment in `getModelPath` says the same name serves both purposes, but nothing in the code enforces it. If someone renames the model in one place and not the other, the copy silently writes a file that `getModelPath` never returns, or it fails to find the asset. I will move the name into one private static final constant, put the existing comment on it as javadoc, and use it in both places. Both places still resolve to exactly "model.dat". The path that `ImageProcessor` passes to `Ish.loadModel` stays the same, and so does the asset name.

The second case is the copy routine. It declares `is`, assigns it on the next line, opens a try, creates `fos` inside it, opens a second try, and closes each stream in its own finally. That is a hand-written version of what try-with-resources does. I will open both streams in a single try-with-resources header, the input first and the output second. The buffer loop stays as it is, including the comment about writing only `length` bytes.

I checked that the order and failure behaviour carry over. Resources in the header are initialised left to right. If opening the asset throws, the `FileOutputStream` is never created, so no empty file appears in internal storage. That matches today. If the `FileOutputStream` constructor throws, the input stream is closed and the exception propagates, which is also what the outer finally does today. Resources are closed in reverse order, so `fos` closes before `is`, the same order the nested finally blocks use.

There is one small difference, and I think it is an improvement. Today, if a `write` throws and then `fos.close()` throws as well, the exception from close replaces the original one. With try-with-resources the original write failure is thrown and the close failure is attached to it as suppressed. Callers still get an `IOException` either way, and the method signature is unchanged.

Try-with-resources needs Java 7 language support, which on Android means API level 19 or later. The project very probably targets that already, since the OpenCV Android builds it relies on need at least that much. I still need to check the module's minimum SDK before committing. If it were lower, I would keep the nested form and only swap the literal.

I keep the truncation comment, because it is still true: `new FileOutputStream(dataFile)` truncates an existing file, so a smaller model leaves no stale tail. I move it above the try so it sits next to the header where the stream is opened. I also add that both streams are closed even when reading or writing fails, since that guarantee used to be visible in the finally blocks and is now implicit.

The third case is `detectDocumentCorners`. Almost all of its body is about two dozen `ddp.set...` calls for the tuned settings. The two lines that actually detect and extract corners sit at the bottom. I considered turning each number into a named constant, but that would double the size of the settings block without making it clearer; the setter names already say what each value means. Splitting by concern is simpler. A private static `createDetectionParameters` will build and return a fresh `DetectDocumentParameters` with exactly the current setter calls, in the current order and with the current values. `detectDocumentCorners` then calls `Ish.detectDocument(img, createDetectionParameters())`.

Setting up the helper only needs changes around the setters, not to them. The method header and first declaration at the top become the helper's header, and right after `ddp.setLogTimes(true)` the helper returns `ddp` and the detection method starts. I also considered building the parameters once and keeping them in a static field. I rejected that: the parameter object is probably mutable and backed by native memory, and sharing one instance across calls would change its lifetime, which is outside this cleanup. A fresh object per call keeps today's behaviour.

I leave the corner extraction at the end alone. It calls `res.getCorners()` up to three times, and a local variable would read better. But I cannot be sure of the exact return type, and the file does not name it anywhere, so any local would be guesswork. The null-or-empty check and its comment stay as they are. I add javadoc to `detectDocumentCorners` saying it returns null, not an empty array, when no corners are found. That was only stated inside the body before, and callers need to know it.

Two examples show that behaviour is unchanged. Copying a 10,000-byte asset reads and writes 4096, 4096 and then 1808 bytes under both versions, and leaves a 10,000-byte file even if a larger model was there before. Detecting on an image where the result's corner list is empty returns null under both versions. On an image where four corners are found, both return the same four-element `Point[]`, because the same parameter values reach `Ish.detectDocument`.

A test should pin down the following. `getModelPath(context, false)` returns the absolute path of "model.dat" under the files directory. A forced copy produces a file byte-identical to the asset, and it shrinks a previously larger file. A missing asset throws `IOException` and creates no file. The parameters from the helper carry the same values as before, for example a resize resolution of 200000 and a CLAHE clip limit of 4.0.

@@ -19,6 +19,11 @@
 class DocumentDetector {
 
     /**
+     * Name of the model, used both for the asset and for the file in internal storage.
+     */
+    private static final String MODEL_FILE_NAME = "model.dat";
+
+    /**
      * Returns the model path. When overwrite is set, the model is copied from assets to device storage first.
      *
      * @param applicationContext The application context
@@ -28,8 +33,7 @@
      */
 
     synchronized static String getModelPath(Context applicationContext, boolean overwrite) throws IOException {
-        // The same name is used for the asset and for the file in internal storage.
-        File dataFile = new File(applicationContext.getFilesDir(), "model.dat");
+        File dataFile = new File(applicationContext.getFilesDir(), MODEL_FILE_NAME);
         // The method is synchronized, so two forced calls cannot copy into the same file at once.
         // Calling copyModelFromAssets directly does not take this lock.
         if (overwrite) copyModelFromAssets(dataFile, applicationContext);
@@ -46,32 +50,26 @@
      * @throws IOException Model not found, or write error
      */
     static void copyModelFromAssets(File dataFile, Context applicationContext) throws IOException {
-        InputStream is;
-        is = applicationContext.getAssets().open("model.dat");
-        try {
-            // FileOutputStream truncates an existing file, so a smaller new model leaves no tail from
-            // the old one.
-            FileOutputStream fos = new FileOutputStream(dataFile);
-            try {
+        // FileOutputStream truncates an existing file, so a smaller new model leaves no tail from
+        // the old one. Both streams are closed in reverse order, also when reading or writing fails.
+        try (InputStream is = applicationContext.getAssets().open(MODEL_FILE_NAME);
+             FileOutputStream fos = new FileOutputStream(dataFile)) {
+            byte[] buffer = new byte[4096];
+            int length;
 
-                byte[] buffer = new byte[4096];
-                int length;
-
-                // Only length bytes are written because the last read may fill the buffer only partly.
-                while ((length = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-
-            } finally {
-                fos.close();
+            // Only length bytes are written because the last read may fill the buffer only partly.
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
             }
-        } finally {
-            is.close();
         }
     }
 
-    static Point[] detectDocumentCorners(Mat img) {
-        // Settings
+    /**
+     * Builds the detection settings that are used for every image.
+     *
+     * @return A new parameter object with the tuned detection settings
+     */
+    private static DetectDocumentParameters createDetectionParameters() {
         DetectDocumentParameters ddp = new DetectDocumentParameters();
 
         // Detection settings
@@ -100,8 +98,18 @@
         ddp.setScaleResult(1.0);
         ddp.setLogTimes(true);
 
+        return ddp;
+    }
+
+    /**
+     * Detects the corners of a document in an image.
+     *
+     * @param img The image to search
+     * @return The corner points, or null (never an empty array) if no corners were detected
+     */
+    static Point[] detectDocumentCorners(Mat img) {
         // Perform detection
-        DetectDocumentResult res = Ish.detectDocument(img, ddp);
+        DetectDocumentResult res = Ish.detectDocument(img, createDetectionParameters());
 
         // On success, get the corner points
         Point[] mil_points = null;
